Scripts that call `cloudStorage`, `setStorage` or `getStorage` can pass only one parameter object, because everything after the first argument is silently ignored. A script that keeps a common set of parameters has to rebuild the whole object for each call that differs in one field.

Let a script pass a second object, as a map or a JSON string, whose top-level fields take precedence over those of the first. A null field there should leave the first object's value alone. Calls without such a second object must behave as they do now. A second object that is ignored today will start to count.

All three branches of the `when` in `invoke` do the same thing: they take `args.getOrNull(0)`, convert it with `parseToBean` and hand the result to the matching method on `component`. Nothing reads `args` past index 0, and the comment above the `when` says so. A script with a base set of parameters therefore has no way to vary one field at the call. It has to merge the objects itself, and if it passes a second object in the hope that it counts, the call goes ahead with the first object alone and gives no hint.

The need is the same for all three methods, so I want one rule applied in one place. The second argument holds overrides, its top-level fields win over those of the first, and the merged object becomes the parameter bean. I put this in a private helper, `parseParam`, on the argument array, and each branch calls it with the `TypeToken` it already builds. The branches keep their shape, and an unknown method name still parses nothing because the work stays inside the branches.

One alternative is to convert both arguments to beans and copy the set fields across. That needs knowledge of the fields of `CloudStorageParam`, `SetStorageParam` and `GetStorageParam`, and a bean cannot tell an absent primitive field from one set to its default. Merging before the conversion avoids both problems. Another alternative is to merge plain Kotlin maps, but a JSON string read into an untyped map by Gson usually turns its numbers into doubles, so a long identifier could lose digits. Merging as `JsonObject` keeps the numbers as they are written.

For that I need each argument as a `JsonObject`, which is the job of `toJsonObject`. It uses the same calls as `parseToBean`: a map goes through `HMGsonUtil.g` and then `HMGsonUtil.a`, and a string goes to `HMGsonUtil.a` only if it passes the existing check. I ask for `JsonElement` rather than `JsonObject` as the target type, because a string holding a JSON array can then be parsed and rejected by the safe cast instead of failing on the type. The string check is now needed twice, so it moves into `isJson` with the same two calls in the same order.

Take `setStorage` with the first argument `{"key":"a","value":"1"}` and the second `{"value":"2"}`, where the field names are only for illustration. Under the present lines, `parseToBean` receives the first string only, so the bean is built from value "1" and the second argument has no effect. Under the new lines, the second string becomes the overrides, its one entry replaces the one in the first object, and the bean is built from `{"key":"a","value":"2"}`. If the second argument is absent, `toJsonObject` returns null for it and the first argument goes straight to `parseToBean`, exactly as today.

Null needs a deliberate rule. A JSON string can carry an explicit null, whereas a null entry in a map may or may not survive `HMGsonUtil.g`, depending on how its serializer is set up. If null meant "clear this field", the same override could behave differently in its two forms. I therefore skip null entries: with the second argument `{"value":null}`, the example keeps value "1", whether the null arrives in a string or in a map.

The remaining cases fall back to the first argument alone. If the second argument is a number, an array or plain text, it is ignored as before. If the first argument is null or anything else that does not yield an object, there is nothing to lay overrides over, so it takes the `parseToBean` path unchanged. Nested objects are replaced as a whole, not merged, which is easier to predict. The merge writes into a freshly parsed `JsonObject`, so a map that the caller passes in is never modified. Arguments from the third on are still ignored.

Two effects on callers deserve attention. A script that already passes a second object gets a different result, which is the purpose of the feature. A malformed string in second position that still passes the `isJson` check now reaches the parser, so it probably fails the way the same string does in first position; that still has to be checked against `HMGsonUtil`. On the Kotlin side nothing moves: the invoker is registered through its no-argument constructor, and neither that nor the signature of `invoke` changes.

A test should pin the merge for a map and for a JSON string in either position, and for all three method names. It should also show that a null override keeps the base value, that a large integer survives the merge, that a second argument which is no object leaves the result as it is today, and that the caller's own map is unchanged after the call. The two comments that describe the arguments also need to state the new rule, since both present only the first one as used.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a named method call from the script bridge to a CloudStorage component, first turning
- * the first raw argument into that method's parameter class. Results return only through the
+ * the first raw argument, with any overrides from the second laid over it, into that method's
+ * parameter class. Results return only through the
  * callback, since invoke itself returns null for every method name.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
 import com.didi.hummer.core.util.HMGsonUtil
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zenvivo.android.b2c.falcon.FalconContext
 import com.zenvivo.android.b2c.falcon.api.FalconCallback
@@ -41,19 +44,19 @@
         val functionName = functionName!!
         val methodName = methodName!!
         val callback = callback ?: FalconCallback(null)
-        // A method name that matches no branch calls nothing, and any arguments after the first
-        // are ignored.
+        // A method name that matches no branch calls nothing. The second argument may override
+        // fields of the first, and any arguments after the second are ignored.
         when (methodName) {
             "cloudStorage" -> {
-                val cloudStorageParam: CloudStorage.CloudStorageParam? = args.getOrNull(0).parseToBean(object : TypeToken<CloudStorage.CloudStorageParam?>() {}.type)
+                val cloudStorageParam: CloudStorage.CloudStorageParam? = args.parseParam(object : TypeToken<CloudStorage.CloudStorageParam?>() {}.type)
                 component.cloudStorage(context, cloudStorageParam, callback)
             }
             "setStorage" -> {
-                val setStorageParam: CloudStorage.SetStorageParam? = args.getOrNull(0).parseToBean(object : TypeToken<CloudStorage.SetStorageParam?>() {}.type)
+                val setStorageParam: CloudStorage.SetStorageParam? = args.parseParam(object : TypeToken<CloudStorage.SetStorageParam?>() {}.type)
                 component.setStorage(context, setStorageParam, callback)
             }
             "getStorage" -> {
-                val getStorageParam: CloudStorage.GetStorageParam? = args.getOrNull(0).parseToBean(object : TypeToken<CloudStorage.GetStorageParam?>() {}.type)
+                val getStorageParam: CloudStorage.GetStorageParam? = args.parseParam(object : TypeToken<CloudStorage.GetStorageParam?>() {}.type)
                 component.getStorage(context, getStorageParam, callback)
             }
         }
@@ -68,7 +71,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.parseToBean(type: Type): T? {
     val raw = this
-    val parsed: Any? = if (raw is String && (HMGsonUtil.d(raw) || HMGsonUtil.c(raw))) {
+    val parsed: Any? = if (raw is String && raw.isJson()) {
         HMGsonUtil.a(raw, type)
     } else if (raw !is Map<*, *>) {
         raw
@@ -77,3 +80,36 @@
     }
     return parsed as T?
 }
+
+/**
+ * Converts the call arguments into the given type: top-level fields of the second argument
+ * replace those of the first, except where they are null. Unless both arguments are JSON
+ * objects or maps, the first one is converted alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<out Any?>.parseParam(type: Type): T? {
+    val first = getOrNull(0)
+    val overrides = getOrNull(1).toJsonObject() ?: return first.parseToBean(type)
+    val merged = first.toJsonObject() ?: return first.parseToBean(type)
+    for ((key, value) in overrides.entrySet()) {
+        if (!value.isJsonNull) {
+            merged.add(key, value)
+        }
+    }
+    val parsed: Any? = HMGsonUtil.a(merged.toString(), type)
+    return parsed as T?
+}
+
+/** Reads a map or a JSON string as a new JSON object, or returns null if it is neither. */
+private fun Any?.toJsonObject(): JsonObject? {
+    val raw = this
+    val elementType: Type = JsonElement::class.java
+    val element: Any? = when {
+        raw is Map<*, *> -> HMGsonUtil.a(HMGsonUtil.g(raw), elementType)
+        raw is String && raw.isJson() -> HMGsonUtil.a(raw, elementType)
+        else -> null
+    }
+    return element as? JsonObject
+}
+
+private fun String.isJson(): Boolean = HMGsonUtil.d(this) || HMGsonUtil.c(this)
